The dial-string helpers repeat themselves and do more work than they need to. The two number filters are copies of one loop that differ only in which characters they keep, and both run a regular-expression match for every single character. The caller-name lookup looks up column positions on every row and guards a call that cannot fail. The pause-dial split breaks the whole number into pieces only to glue them back together. Please simplify these helpers so the logic is easier to follow, with every result staying exactly as it is today.

Three separate awkward spots sit in this utility, and they share one theme: each helper does extra work to reach a simple result. The smallest fix in each case also makes the code easier to read, so I want to handle them together as one cleanup and keep every visible result as it is.

The clearest duplication is between `getDialNumber` and `getDialNumber2`. Both build a `StringBuilder`, handle `null` by returning an empty string, loop over the input, cut out a one-character substring, test it with `String.matches` against a character-class constant, and append it when it matches. The only difference is whether the constant is `DIAL_SUPPORT_NUMBER` or `DIAL_SUPPORT_NUMBER2`. Apart from the repetition, `String.matches` compiles the pattern again on every call, so each character of each number pays for a regex compile. That matters because these filters run across the call-handling paths: history entries, notifications, incoming-call display and several dialing routes all pass numbers through them.

I will move the loop into one private helper that takes the number and a string of allowed characters, and keeps each `char` whose `indexOf` in that string is not negative. The two public methods then each become a single call with their own character set. I prefer a plain character set over keeping the regex and caching a compiled `Pattern`. The classes are tiny and fixed, a literal "0123456789*#+," can be checked at a glance, and the per-character `substring` allocation goes away too. Because the constants are private, I can change their values from regex classes to literal character lists without touching anything outside. I will also correct the comment above them so it no longer describes a pattern.

I need to confirm the filtering is really the same. The class `[0-9*#+,]` matches only the ASCII digits zero to nine and the four symbols, and `matches` on a one-character string asks whether that one character is in the class. `indexOf(char) >= 0` over "0123456789*#+," answers the same question for every `char`. Surrogate halves and full-width digits were rejected before and are still rejected. So "+81 (3) 1234-5678,9#" still gives "+81312345678,9#" from `getDialNumber`, "+81-3,12#" still gives "81312#" from `getDialNumber2`, and `null` still gives "". The public names and signatures stay the same, so every existing call site keeps compiling and keeps getting the same strings.

In `getContactName`, the loop is an `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }` pair. On every row it calls `getColumnIndex` for the number, and once more on the matching row for the display name. The column positions cannot change between rows, so I will look them up once before iterating. A cursor fresh from `query` sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the rows the `do`/`while` visited, in the same order. That keeps the number-then-name ordering, which decides which contact wins on a tie. The loop still breaks at the first match, and `name` stays "" when nothing matches or the cursor is `null`.

The same loop wraps `getDialNumber` in a try/catch that swallows any exception. With the new helper that call cannot throw: `null` is handled up front, and the helper only uses `charAt`, `indexOf` and `append` within bounds. The guard is dead code that suggests the normalization might fail, so I will drop it and call `getDialNumber` directly on the cursor value. The comment explaining why stored numbers are normalized stays, because it is still true.

`getPauseDialNumber` is the subtlest. Today it splits `partnerNumber` on "," with limit 0, which also drops trailing empty pieces. It appends the first piece to one builder and appends every later piece to a second builder, each prefixed again with a comma. Then it writes the second builder into `remainDtmf[0]`, but only when the array of pieces is not empty. All of that reduces to this: the dialed part is everything before the first comma, and the remainder is everything from that comma on, minus any trailing commas. I can say that directly with `indexOf`, a short backward scan over trailing commas, and two `substring` calls. The intent then reads straight from the code instead of from a split-and-rejoin.

The edge cases are where the split semantics hide behaviour that I must keep. For "12,34,," the split gives "12" and "34", so the result is "12" and the remainder is ",34". In the new form the first comma is at index 2, the scan trims the string end back past the two trailing commas to index 5, and the remainder is the substring from 2 to 5, which is ",34". For "12,,34" the split keeps the empty middle piece, so the remainder is ",,34". The new form finds no trailing commas and returns ",,34" as well. For "12," the split gives only "12", so the remainder is "". In the new form the scan walks back to the comma's own index, the substring from the comma to itself is "", and because the comma is not at index 0 that empty string is written.

For a leading comma such as ",12" the split gives an empty first piece and "12", so the result is "" and the remainder ",12". The new code finds the comma at 0, the string end stays at 3, and it writes ",12" and returns "". When there is no comma at all, for example "0312345678" or even "", the split yields one piece, the number is returned whole and the remainder is set to "". The new code handles this with an early branch that writes "" and returns the input unchanged.

The one case where the current code does not touch `remainDtmf` is a non-empty string made only of commas, such as "," or ",,". There the split with limit 0 returns an empty array, the `length > 0` guard fails, and only an empty result comes back. In the new code this is exactly the case where the first comma is at index 0 and the trailing scan runs back down to 0. So I write the remainder only when the comma is past index 0 or the trimmed end is still past the comma, and the function returns the empty substring before the comma. I will keep the existing comment that documents this case, reworded to fit. A `null` number still fails on the first method call, just as `split` did.

Several dialing paths call `getPauseDialNumber` and then pass the result into `getDialNumber2`. They read `remainDtmf` for the pause digits, and some of them probably set that array before calling. That is why keeping the untouched-array case matters rather than always writing "". Since the return values and the writes to the array are the same for every input class above, those callers need no changes.

I considered keeping `split` and only tidying the join loop, but the trimming of trailing commas is the only part of the split that matters. Spelling it out makes it visible instead of leaving it to an easily forgotten detail of the limit argument. I also considered folding the two public filters into one public method with a flag, but callers choose between them by name today and that must keep working, so the sharing stays private.

A test should pin both filters on mixed input with spaces, hyphens, parentheses, plus signs and commas, and on `null`. For `getPauseDialNumber` it should check each case traced above: no comma, empty string, leading comma, a single trailing comma, several trailing commas, an empty piece in the middle, and commas only. For the commas-only case it should seed `remainDtmf[0]` with a sentinel and assert the sentinel survives. For `getContactName`, a provider stub returning "03-1234-5678" for two names sorted by name should show that "0312345678" yields the first of them, and that a `null` cursor yields "".

@@ -16,9 +16,9 @@
 //-------------------------------------------------------------------------
 public class MainControllerUtil {
 
-    // ダイヤル可能な"英数字[0-9*#+,]"
-    private static final String DIAL_SUPPORT_NUMBER = "[0-9*#+,]";
-    private static final String DIAL_SUPPORT_NUMBER2 = "[0-9*#]";
+    // ダイヤル可能な"英数字[0-9*#+,]"の文字一覧
+    private static final String DIAL_SUPPORT_NUMBER = "0123456789*#+,";
+    private static final String DIAL_SUPPORT_NUMBER2 = "0123456789*#";
 
     // Contactsから取得する項目(電話番号、表示名)
     private static final String[] CONTACTS_GET_ITEM = {
@@ -50,30 +50,22 @@
 
         try {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String contactNumber = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = cursor
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                while (cursor.moveToNext()) {
+                    // pause対応
+                    // Normalizing lets a stored "03-1234-5678" match "0312345678"; the
+                    // given number is compared as is, so it must already be in dial form.
+                    String contactNumber = getDialNumber(cursor.getString(numberIndex));
 
-                        // pause対応
-                        try {
-                            // Normalizing lets a stored "03-1234-5678" match "0312345678"; the
-                            // given number is compared as is, so it must already be in dial form.
-                            contactNumber = getDialNumber(contactNumber);
-                        } catch (Exception e) {
-                            // 何もしない
-                        }
-
-                        // 取得したContacts情報と電話番号が一致しているか
-                        if (number.equals(contactNumber)) {
-                            // 名前取得
-                            name = cursor
-                                    .getString(cursor.
-                                            getColumnIndex(ContactsContract.CommonDataKinds.
-                                                    Phone.DISPLAY_NAME));
-                            break;
-                        }
-                    } while (cursor.moveToNext());
+                    // 取得したContacts情報と電話番号が一致しているか
+                    if (number.equals(contactNumber)) {
+                        // 名前取得
+                        name = cursor.getString(nameIndex);
+                        break;
+                    }
                 }
             }
         } finally {
@@ -91,18 +83,9 @@
      * @return 電話番号[0-9*#+,]
      */
     public static String getDialNumber(String number) {
-        // Tests each one-character substring against the character class; null gives "". Example:
+        // Keeps only [0-9*#+,]; null gives "". Example:
         // "+81 (3) 1234-5678,9#" becomes "+81312345678,9#".
-        StringBuilder sb = new StringBuilder();
-        if (number != null) {
-            for (int i = 0; i < number.length(); i++) {
-                String s = number.substring(i, i + 1);
-                if (s.matches(DIAL_SUPPORT_NUMBER)) {
-                    sb.append(s);
-                }
-            }
-        }
-        return sb.toString();
+        return filterDialChars(number, DIAL_SUPPORT_NUMBER);
     }
 
     /**
@@ -113,12 +96,23 @@
      */
     public static String getDialNumber2(String number) {
         // Also drops '+' and ','. Example: "+81-3,12#" becomes "81312#".
+        return filterDialChars(number, DIAL_SUPPORT_NUMBER2);
+    }
+
+    /**
+     * 指定した文字のみ取得
+     *
+     * @param number       電話番号
+     * @param supportChars 取得対象の文字一覧
+     * @return 指定した文字のみの電話番号(nullの場合は"")
+     */
+    private static String filterDialChars(String number, String supportChars) {
         StringBuilder sb = new StringBuilder();
         if (number != null) {
             for (int i = 0; i < number.length(); i++) {
-                String s = number.substring(i, i + 1);
-                if (s.matches(DIAL_SUPPORT_NUMBER2)) {
-                    sb.append(s);
+                char c = number.charAt(i);
+                if (supportChars.indexOf(c) >= 0) {
+                    sb.append(c);
                 }
             }
         }
@@ -133,34 +127,26 @@
      * @return 電話番号
      */
     public static String getPauseDialNumber(String partnerNumber, String[] remainDtmf) {
-        String result = "";
-
-        // ,単位の分割
-        String[] dtmfs;
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sbRemain = new StringBuilder();
-        // 分割 [0-9#*]+ | , | , ... , | ,[0-9#*]+
-        dtmfs = partnerNumber.split(",", 0);
-
-        // Commas alone, such as ",,", split into an empty array; remainDtmf is then not written
-        // and the result is empty.
-        if (dtmfs.length > 0) {
-            // 結合
-            for (int i = 0; i < dtmfs.length; i++) {
-                if (i == 0) {
-                    sb.append(dtmfs[i]);
-                } else {
-                    sbRemain.append(",");
-                    sbRemain.append(dtmfs[i]);
-                }
-            }
-            // Each part after the first is re-prefixed with its comma, so a non-empty remainder
-            // always starts with ','; a leading comma (",12") gives result "" and remainder ",12".
-            remainDtmf[0] = sbRemain.toString();
+        // 最初の,で分割
+        int comma = partnerNumber.indexOf(',');
+        if (comma < 0) {
+            remainDtmf[0] = "";
+            return partnerNumber;
         }
 
-        result = sb.toString();
+        // 末尾の,は残DTMFに含めない
+        int end = partnerNumber.length();
+        while (end > comma && partnerNumber.charAt(end - 1) == ',') {
+            end--;
+        }
 
-        return result;
+        // Commas alone, such as ",,", leave remainDtmf unwritten and give an empty result.
+        // A non-empty remainder always starts with ','; a leading comma (",12") gives result ""
+        // and remainder ",12".
+        if (comma > 0 || end > comma) {
+            remainDtmf[0] = partnerNumber.substring(comma, end);
+        }
+
+        return partnerNumber.substring(0, comma);
     }
 }
